Rework how the supplier's invoke arrives at its values. Today almost every type writes to one shared variable that starts out as Unit, and the value is handed back only after the switch. A branch that forgets to set it compiles and quietly returns Unit, which looks just like the five types that mean to. The three types that start a state at false are also spelled out separately. Each type should state its own result, deliberate Unit results should be explicit, and a branch that leaves the switch without a value should fail to compile. Every byte must keep today's result.

The present invoke opens by copying the type field into a local and setting a variable called result to Unit.INSTANCE. Apart from the default branch, which returns directly, every branch either assigns result and breaks or just breaks. One return statement after the switch then hands back whatever result holds. To know what a type yields I have to read three places: the initial value, the branch, and the end of the method.

The weakness is that initial value. Because result is always assigned before the switch starts, the compiler has nothing to complain about when a branch fails to set it. If someone adds a type and writes only a break, the method returns Unit. The caller then probably fails later, when it casts the value to a codec or a state, far from the mistake itself.

The five types 8, 14, 19, 22 and 23 make this worse, since they rely on exactly that behaviour. Their branch holds a comment and a bare break, so a deliberate Unit and a forgotten assignment are the same code. Only the comment tells them apart. Type 7 does assign null explicitly, so the one unusual result is spelled out while the more common one is left to a default set at the top of the method.

I want each branch to return its own value and nothing to follow the switch. Java lets a method end with a switch only if the switch cannot complete normally. That holds here because there is a default branch and every path returns. As soon as some branch contains a reachable break, the switch can complete and the compiler reports a missing return statement. The silent Unit becomes a build error, and I need no runtime check to get it.

This does not catch everything. A statement in the middle of the switch with neither a return nor a break would still fall through into the next label, just as a missing break does today. An arrow-style switch expression would close that gap too, but it needs a newer language level than this code demonstrably relies on, and I would rather not tie the rewrite to a build setting I have not checked. Plain returns cover the dangerous case and work at any level.

I also considered keeping the shared variable and merely dropping its initial value, so that definite assignment would do the checking. That works as well, but it keeps two lines per branch and still separates the choice of value from its return. The default branch already returns directly, so following its example gives the method one style instead of two.

Take type 19, which SwitchingComposableLambda passes. Now result starts as Unit, the branch breaks, and the final return gives Unit.INSTANCE. Afterwards the branch itself returns Unit.INSTANCE, so the answer is the same. Now suppose the assignment for type 17 were lost and only the break remained. The present lines would compile and return Unit instead of SmartPlaylistJsonWriter.INSTANCE. With the new lines that same break stops the build.

Types 24, 20 and 1 each call mutableStateOf(false) in identical code, with type 1 sitting far below the other two. The existing comment already describes them as a group, so I put the three labels over a single return and keep type 21 beside them for true. PeqFilterUi passes 1 and UiHelpers9 passes 24; both still get a state seeded with false. The call is still made on every invoke, so sharing a branch does not mean sharing a state.

The reads that look useless need care. Type 25 reads PlaylistPreview.previewStyle, type 6 reads Dispatchers.INSTANCE, type 2 reads PeqBand.CREATOR and type 0 reads ImageSupport.defaultInstance, and none of those values is used. Reading a static field can trigger initialization of its class, and some other code may depend on that order. I leave each read exactly where it is, ahead of the return.

For the same reason I do not fold the codec locals of types 18 and 2 into the constructor call. With the local in place, the codec is read before CollectionEncoder is touched. Inlined as an argument, the new expression would come first and could initialize CollectionEncoder ahead of the codec. It is a small difference and probably harmless, but removing one local is not worth having to prove that.

The local copy of type can go. It is read only once, by the switch, and once it is gone the same switch line resolves to the field. The default branch is unaffected, so a byte such as 29 or -1 still goes to PlaylistEntryListCodecFactory. Type 7 must keep returning null rather than Unit, because TextInputSessionKt builds its requestFactory around that type.

The comments inside the branches stay true: the remark about types 24, 20 and 1 now sits on the branch that serves all three, and the remark that the five types return Unit while case 7 returns null now has a matching return beneath it. I add a short comment above the switch explaining why nothing follows it and why the dropped reads remain. Without it, a later cleanup might bring back a trailing return or delete a read that looks dead.

A test should run through every byte from 0 to 28, plus 29 and -1, and pin the results down. Shared instances such as PlaylistCodec2.INSTANCE for type 15 should be compared by identity, type 7 should be null, and the five Unit types should be Unit.INSTANCE. Types 24, 20 and 1 should start at false and type 21 at true. Two invokes of type 9 should give different counters. Type 3 is best compared with the date seven days back, allowing for midnight passing during the run. The compile-time guarantee needs no test of its own.

@@ -24,113 +24,89 @@
 
     @Override
     public final Object invoke() {
-        byte type = this.type;
-        Object result = Unit.INSTANCE;
+        // Each branch returns its own value and nothing follows the switch, so a branch that
+        // breaks out without returning one does not compile. Unit is returned only where a branch
+        // names it. Types whose result is built in the same way share one branch.
+        //
+        // Some branches read a static field and drop it. Those reads stay ahead of the return,
+        // because they can initialize the class that holds the field.
         switch (type) {
             // Only bytes outside 0 to 28, such as 29 or -1, reach this branch, which builds a
             // PlaylistEntryListCodecFactory and returns what it produces.
             default:
                 return new PlaylistEntryListCodecFactory().invoke();
             case 28:
-                result = PlaylistResponseDeserializer.INSTANCE;
-                break;
+                return PlaylistResponseDeserializer.INSTANCE;
             case 27:
-                result = PlaylistResultCodec.INSTANCE;
-                break;
+                return PlaylistResultCodec.INSTANCE;
             case 26:
-                result = ErrorDecoder.INSTANCE;
-                break;
+                return ErrorDecoder.INSTANCE;
             case 25:
                 // The previewStyle value is read and dropped; the result is
                 // ComposableHost2.Content.
                 ModeRequestFactory factory = PlaylistPreview.previewStyle;
-                result = ComposableHost2.Content;
-                break;
+                return ComposableHost2.Content;
             case 24:
+            case 20:
+            case 1:
                 // Types 24, 20 and 1 seed their state with false, and type 21 seeds it with true.
-                result = SnapshotStateKt.mutableStateOf(false);
-                break;
+                return SnapshotStateKt.mutableStateOf(false);
             case 21:
-                result = SnapshotStateKt.mutableStateOf(true);
-                break;
-            case 20:
-                result = SnapshotStateKt.mutableStateOf(false);
-                break;
+                return SnapshotStateKt.mutableStateOf(true);
             case 18:
                 ElementCodec codec = ElementCodec.INSTANCE;
                 // Types 18 and 2 return a new CollectionEncoder on each call, wrapping the element
                 // codec or the equalizer band codec.
-                result = new CollectionEncoder(codec);
-                break;
+                return new CollectionEncoder(codec);
             case 17:
-                result = SmartPlaylistJsonWriter.INSTANCE;
-                break;
+                return SmartPlaylistJsonWriter.INSTANCE;
             case 16:
                 // A new ListDecoder over the playlist entry codec, with its flag false, is built
                 // on each call.
-                result = new ListDecoder(PlaylistEntryCodec.INSTANCE, false);
-                break;
+                return new ListDecoder(PlaylistEntryCodec.INSTANCE, false);
             case 15:
-                result = PlaylistCodec2.INSTANCE;
-                break;
+                return PlaylistCodec2.INSTANCE;
             case 13:
-                result = new PlayerPropertyValueReaderSupplier().invoke();
-                break;
+                return new PlayerPropertyValueReaderSupplier().invoke();
             case 12:
-                result = new PlayerItemListCodecFactory().invoke();
-                break;
+                return new PlayerItemListCodecFactory().invoke();
             case 11:
-                result = new KodiTimeCodecFactory().invoke();
-                break;
+                return new KodiTimeCodecFactory().invoke();
             case 10:
-                result = new UsbProbeProfileWriterSupplier().invoke();
-                break;
+                return new UsbProbeProfileWriterSupplier().invoke();
             case 9:
                 // A fresh counter starting at 0 on each call, so callers never share one.
-                result = new Counter(0);
-                break;
+                return new Counter(0);
             case 8:
             case 14:
             case 19:
             case 22:
             case 23:
                 // These types return Unit, while case 7 returns null.
-                break;
+                return Unit.INSTANCE;
             case 7:
-                result = null;
-                break;
+                return null;
             case 6:
                 // Dispatchers.INSTANCE is read and dropped before the main dispatcher is returned.
                 Dispatchers basicContent = Dispatchers.INSTANCE;
-                result = MainDispatcherLoader.dispatcher;
-                break;
+                return MainDispatcherLoader.dispatcher;
             case 5:
-                result = new PingResponseCodecFactory().invoke();
-                break;
+                return new PingResponseCodecFactory().invoke();
             case 4:
-                result = new ErrorCodecFactory().invoke();
-                break;
+                return new ErrorCodecFactory().invoke();
             case 3:
                 // Returns the ISO yyyy-MM-dd text of the date seven days before today in the
                 // system default time zone.
-                result = LocalDate.now().minusDays(7L).toString();
-                break;
+                return LocalDate.now().minusDays(7L).toString();
             case 2:
                 Parcelable.Creator creator = PeqBand.CREATOR;
                 EqualizerBandCodec equalizerBandCodec = EqualizerBandCodec.INSTANCE;
-                result = new CollectionEncoder(equalizerBandCodec);
-                break;
-            case 1:
-                result = SnapshotStateKt.mutableStateOf(false);
-                break;
+                return new CollectionEncoder(equalizerBandCodec);
             case 0:
                 // ImageSupport.defaultInstance is read and dropped; the result is
                 // PrefsSaver.DEFAULT.
                 ModeRequestFactory prefsPreviewStyle = ImageSupport.defaultInstance;
-                result = PrefsSaver.DEFAULT;
-                break;
+                return PrefsSaver.DEFAULT;
         }
-
-        return result;
     }
 }
